A camera row that fails to connect stays on the loading image for good: a failed open is dropped and nothing tries again. A stream that breaks is reopened every half second at a fixed rate, however often it keeps failing. A camera that accepts the connection and then goes silent blocks the reader with no limit. The view should recover by itself. It should give up on silent connections, keep retrying failed or broken streams with waits that grow up to a cap, and show "reconnecting" in the title strip until frames flow again.

Today the stream is opened in getInputstream with new URL(...).openStream() on a worker thread. If that throws IOException, the catch block is empty. The view was paused by checkForInitCamera or pauseMJPEG, so it stays paused, and imageView keeps showing R.drawable.loading. No later attempt is made. A camera that is briefly unreachable, such as one rebooting or one on a flaky Wi-Fi link, therefore stays dead until the user triggers another play. In the grid that only happens when HomeController calls pauseMJPEG and playMJPEG again, probably on scroll.

The broken-stream path has the opposite problem. When readMjpegFrame throws an IOException while not paused, the reader's catch block closes the stream and calls playMJPEG. That posts another open 500 ms later. If the camera keeps dropping the connection, this repeats every half second with no end and no slowdown. Each pass opens a new connection on a new thread.

There is a third gap that neither path catches. openStream sets no connect or read timeout. A camera that accepts TCP but never answers, or that stops sending mid-stream, leaves the opener thread or the reader thread blocked indefinitely. No IOException ever arrives, so the recovery code never runs.

I want one reconnection policy for all three cases. A failed open, a broken stream and a stalled stream each schedule another open of askCamera. The wait starts at the current 500 ms and doubles with each failure in a row, capped at 16000 ms. The count resets once a frame actually arrives. I reset on the first frame and not on a successful open, because a camera that accepts the connection and then drops it immediately should still back off. The count also resets when a caller asks for playMJPEG, since that is a fresh request from outside.

For the stall case I open through URLConnection rather than openStream, and set a connect timeout of 10000 ms and a read timeout of 15000 ms. openStream is just openConnection().getInputStream(), so the request itself does not change. The read timeout applies to the socket that MjpegInputStream wraps. A silent camera should therefore surface as a SocketTimeoutException, which is an IOException, from readMjpegFrame, and land in the reader's existing IOException branch. That depends on MjpegInputStream passing the exception through and not swallowing it, which I still have to check. The timeouts are generous on purpose, so a slow camera or a slow test server is not cut off. Even when one is, the retry picks it up.

I considered having the opener's catch block call playMJPEG, as the reader already does. But playMJPEG is public and is the natural place to reset the backoff for an outside request. I also want the delay to grow. So I add a private scheduleReconnect that computes the delay from mRetryCount, bumps the counter and posts the reopen to mainHandler. The reader's IOException branch now calls it in place of playMJPEG. That leaves playMJPEG called only by outside code, probably always from the UI thread. It can then safely reset mRetryCount under mPauseLock and put the plain camera name back in textView.

The races need care, because three threads are involved. scheduleReconnect must only be called with mPauseLock held, after checking that no pause came in between. The opener's failure branch checks request == mStreamRequest && !mFinished under the lock. The reader's branch already checks !mPaused under the lock. pauseMJPEG calls removeCallbacksAndMessages(null) and bumps mStreamRequest under the same lock. So either the pause comes first, and the check fails and nothing is posted, or the post comes first, and the pause removes it. The retry runnable calls getInputstream on the main thread, which takes a fresh snapshot of mStreamRequest, so a retried open is itself cancellable in the same way. The !mFinished check covers a playMJPEG made after stopMJPEG. That open may still succeed and sit unread, as the stopMJPEG comment already says, but a failure there must not start retrying. I extend that comment to say so.

For the title, scheduleReconnect also posts a runnable that sets askCamera.cameraName plus " - reconnecting". Because it goes through mainHandler, it runs on the UI thread and is removed by the same removeCallbacksAndMessages as the reopen. So a camera switch cannot have its new title overwritten by a stale notice. The notice is cleared in three places: checkForInitCamera, which sets the new camera's name, and two more. One is the UI runnable that draws a frame, which restores the name when the frame was the first after failures. The other is playMJPEG. A hidden title strip, as in the full-screen view, just ignores the text.

To detect "first frame after failures", the reader takes mPauseLock briefly after each successful read, records whether mRetryCount was above zero and resets it. That adds one short lock per frame. Reads already happen without the lock, so it does not contend with a blocking readMjpegFrame. The recovered flag is captured into the posted runnable. The restore runs inside the existing !mPaused check, so askCamera is the current camera when it runs.

Here is an unreachable camera under the current code. checkForInitCamera, then playMJPEG, opens after 500 ms, the open throws, and the row shows the loading image forever. Under the new code the first failure schedules a retry after retryDelay(0) = 500 ms. Further failures wait 1000, 2000, 4000, 8000 and then 16000 ms, and 16000 ms every time after that. The title reads "Garden - reconnecting" from the first failure until a frame arrives. The first frame restores "Garden" and resets the count, so the next outage starts again at 500 ms.

Here is a camera that stops sending mid-stream. Today readMjpegFrame blocks and the last frame stays frozen with no recovery. With the read timeout, after 15000 ms without data the read should throw. The stream is closed, and a reopen follows after 500 ms, or longer if earlier attempts in a row also failed.

retryDelay doubles in a loop that stops once the cap is reached, so a large mRetryCount cannot overflow a shift. The counter itself only grows by one per failure, so it will not realistically overflow. The new constants take a STREAM_ prefix. The class implements FoscamConstants, and a class field would silently shadow an interface constant of the same name, so I want names that cannot collide.

Callers keep the same API and the same first-open timing of 500 ms. The title right after checkForInitCamera is still just the camera name, so a check like the setup test's "Garden" still holds. It only changes after a failed attempt, which is the point of the change. The class comment, the getInputstream javadoc, the reader's reopen comment and the stopMJPEG javadoc all describe the old behaviour, so I bring them in line.

Tests should pin down several things. A server that refuses the first connection and accepts a later one should eventually give a non-null mjpegInputStream without another playMJPEG call. The title should carry the reconnecting suffix after a failure and lose it after the first frame. pauseMJPEG during a pending retry should mean no stream appears. After stopMJPEG, a failing open should not schedule anything.

@@ -3,8 +3,10 @@
  * thread started at construction loops over mjpegInputStream and hands each frame to the UI
  * thread, where Glide decodes it into imageView. checkForInitCamera chooses the camera, playMJPEG
  * opens its stream on a worker thread after a delay, pauseMJPEG drops the stream and parks the
- * loop, and stopMJPEG ends the loop. mPauseLock guards the stream, the pause flag and the request
- * counter, which the reader, opener and UI threads share.
+ * loop, and stopMJPEG ends the loop. A stream that cannot be opened, that breaks, or that stalls
+ * past the read timeout is opened again after a delay that doubles with each failure in a row,
+ * and the title strip says so until a frame arrives. mPauseLock guards the stream, the pause flag,
+ * the request counter and the retry counter, which the reader, opener and UI threads share.
  */
 package com.ng.foscam.Views.MjpegViewNew;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class MjpegViewNew extends ViewGroup implements Runnable, FoscamConstants {
@@ -57,6 +60,29 @@
      */
     private boolean mFinished;
     private int mStreamRequest; // Counts pauses; a stream asked for before the last pause is dropped
+    /**
+     * Failed opens and broken streams in a row since the last frame or the last playMJPEG; sets
+     * how long the next retry waits.
+     */
+    private int mRetryCount;
+    /**
+     * Wait before the first open, and the base that retry waits double from.
+     */
+    private static final long STREAM_OPEN_DELAY_MS = 500;
+    /**
+     * Longest wait between two retries, however many have failed in a row.
+     */
+    private static final long STREAM_RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * Limits on connecting and on waiting for data; past them the open or the read throws an
+     * IOException, which leads to a retry.
+     */
+    private static final int STREAM_CONNECT_TIMEOUT_MS = 10000;
+    private static final int STREAM_READ_TIMEOUT_MS = 15000;
+    /**
+     * Appended to the camera name in the title strip while a retry is pending.
+     */
+    private static final String STREAM_RECONNECTING_SUFFIX = " - reconnecting";
 
     public MjpegViewNew(Context context, AttributeSet attrs) {
 
@@ -81,6 +107,7 @@
         mPauseLock = new Object();
         mPaused = false;
         mFinished = false;
+        mRetryCount = 0;
         mjpegInputStream = null;
         askCamera = null;
         mContext = context;
@@ -123,8 +150,9 @@
 
     /**
      * Network I/O runs off the main thread; on success the reader loop is unpaused, and on
-     * IOException the view stays paused on the loading image. A stream that opens after a pause or
-     * a camera switch is closed instead.
+     * IOException the view stays paused while another open is scheduled with a growing delay. A
+     * stream that opens after a pause or a camera switch is closed instead, and an open that fails
+     * after a pause, a camera switch or a stop is not retried.
      */
     private void getInputstream(final CameraModel cam) {
         // Snapshot of the pause counter, taken before the open starts. For example, if it is 3
@@ -135,8 +163,13 @@
             public void run() {
                 InputStream res;
                 try {
-                    // Blocks on the network, which is why this runs on its own thread.
-                    res = new URL(cam.getVideoWithoutSoundUrl()).openStream();
+                    // Blocks on the network, which is why this runs on its own thread. The
+                    // timeouts turn a camera that never answers, or that stops sending later,
+                    // into an IOException instead of a thread that waits forever.
+                    URLConnection connection = new URL(cam.getVideoWithoutSoundUrl()).openConnection();
+                    connection.setConnectTimeout(STREAM_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(STREAM_READ_TIMEOUT_MS);
+                    res = connection.getInputStream();
                     synchronized (mPauseLock) {
                         if (request != mStreamRequest) {
                             res.close();
@@ -147,9 +180,52 @@
                         mPauseLock.notifyAll();
                     }
                 } catch (IOException e) {
+                    // The open failed; try again later, unless a pause, a camera switch or a
+                    // stop came meanwhile.
+                    synchronized (mPauseLock) {
+                        if (request == mStreamRequest && !mFinished) {
+                            scheduleReconnect();
+                        }
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Wait before the next open after the given number of failures in a row: 500 ms for the
+     * first, doubling each time up to STREAM_RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int retries) {
+        long delay = STREAM_OPEN_DELAY_MS;
+        for (int i = 0; i < retries && delay < STREAM_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, STREAM_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules another open of askCamera after a failure, and shows in the title that the view
+     * is reconnecting. The caller holds mPauseLock and has checked that no pause came since the
+     * failed stream was asked for, so a later pauseMJPEG removes both posts.
+     */
+    private void scheduleReconnect() {
+        final long delay = retryDelay(mRetryCount);
+        mRetryCount++;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (askCamera != null) {
+                    textView.setText(askCamera.cameraName + STREAM_RECONNECTING_SUFFIX);
+                }
+            }
+        });
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getInputstream(askCamera);
+            }
+        }, delay);
     }
 
     /**
@@ -187,6 +263,12 @@
      */
     public void playMJPEG() {
         if ((this.askCamera != null)) {
+            // A play asked for from outside starts the backoff over and drops any reconnecting
+            // notice from the title.
+            synchronized (mPauseLock) {
+                mRetryCount = 0;
+            }
+            textView.setText(askCamera.cameraName);
             // Waits 500 ms before opening. A pauseMJPEG within that time removes this post, so no
             // open starts.
             mainHandler.postDelayed(new Runnable() {
@@ -194,7 +276,7 @@
                 public void run() {
                     getInputstream(askCamera);
                 }
-            }, 500);
+            }, STREAM_OPEN_DELAY_MS);
         }
     }
 
@@ -217,7 +299,7 @@
 
     /**
      * After this the reader thread ends for good. A later playMJPEG may still open a stream, but
-     * no loop reads it.
+     * no loop reads it, and an open that fails is not retried.
      */
     public void stopMJPEG() {
         pauseMJPEG();
@@ -240,12 +322,22 @@
                     // Each posted frame is its own, so a later read does not change or drop it.
                     final byte[] frame = imageByte;
                     imageByte = null;
+                    // A frame shows the camera is back, so the next failure waits the shortest
+                    // delay again and the title loses its reconnecting notice.
+                    final boolean recovered;
+                    synchronized (mPauseLock) {
+                        recovered = mRetryCount > 0;
+                        mRetryCount = 0;
+                    }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // mPaused is checked again on the UI thread, so a frame posted just
                             // before a pause is not drawn.
                             if (imageView != null && !mPaused) {
+                                if (recovered && askCamera != null) {
+                                    textView.setText(askCamera.cameraName);
+                                }
                                 Glide.with(mContext.getApplicationContext())
                                         .load(frame)
                                         .asBitmap()
@@ -282,14 +374,14 @@
                 // Reached by failures from readMjpegFrame and from the UI post. Only IOExceptions
                 // lead to a reopen.
                 synchronized (mPauseLock) {
-                    // A stream that broke or ended is closed and the camera opened again, unless
-                    // a pause came first.
+                    // A stream that broke, ended or stalled past the read timeout is closed and
+                    // the camera opened again, unless a pause came first.
                     if (ee instanceof IOException && !mPaused && mjpegInputStream != null) {
                         closeStream(mjpegInputStream);
                         mjpegInputStream = null;
-                        // Called from the reader thread; playMJPEG posts the reopen to the main
-                        // handler, 500 ms later.
-                        playMJPEG();
+                        // Called from the reader thread; scheduleReconnect posts the reopen to the
+                        // main handler, after a delay that grows with each failure in a row.
+                        scheduleReconnect();
                     }
                 }
                 try {
